Two requests for a new video file name within the same second return the same path. The method's own comment admits this. The second recording, or its cover image, then silently overwrites the first. The same clash happens when a file with that name already sits in the videos folder. This can be left over from an earlier run, or come from a clock that was set back.

Every call should return a path that is not yet in use. The usual name should stay exactly as it is, so existing listings and anything that parses the timestamp out of the name keep working.

Today `newVideoFileName` formats the current time with the pattern `yyyyMMdd-HHmmss`. It joins that to the videos directory, the `VIDEO_MAKER` prefix and the `.mp4` extension, and returns the result. Nothing else feeds into the name, so the name depends only on the wall-clock second.

Suppose the screen that records videos asks for a path, starts a recording, stops it quickly and asks again within the same second. Both calls return the same string, for example `.../DCIM/VideoMaker-20240101-120000.mp4`. The second recording writes over the first. The cover image path is derived from the video path by adding `.jpg`, so the cover is replaced too. The file's own comment already says that two calls within the same second return the same path. It also bites across runs: the method never looks at the disk, so a name already in use is handed out again.

The fix has to cover two separate situations. In the first, the earlier call's file has not been written yet, because the recorder may only create it later. A check on the disk alone would not catch this, and both calls would see a free name. So the class has to remember which second it last handed out a name for, and how many names it has given in that second. In the second situation, a file with the candidate name really exists, left over or created by something else. For that I check the disk.

I keep two static fields, `lastStamp` and `lastSequence`. When the freshly formatted stamp equals `lastStamp`, the sequence starts at `lastSequence + 1`; otherwise it starts at 0. From there I step the sequence up for as long as the candidate path is taken. A path counts as taken when either the video file or its cover image exists. The cover check matters because callers write a cover next to each video via `imageFileByVideoPath`, and a stray cover would otherwise be picked up by a new video. Because the fields are shared state, the method becomes `synchronized`, so that two threads cannot read the same `lastSequence`.

Sequence 0 yields exactly today's name with no suffix. Any higher sequence adds `-1`, `-2`, and so on between the timestamp and `.mp4`. Keeping the plain name for the common case matters. Elsewhere the program matches videos with the pattern `VideoMaker-%.mp4` built from `getVideosDir` and `VIDEO_MAKER`. A test also locates the hour digits at offset `VIDEO_MAKER.length() + "yyyyMMdd-".length()`. A suffix after the seconds leaves the prefix and the timestamp where they are. The `%` wildcard still matches `VideoMaker-20240101-120000-1.mp4`, and the hour offset still lands on the same digits. `queryVideos` only requires a plain file ending in `.mp4`, so suffixed files are listed too. They are ordered by `lastModified`, not by name, so the suffix cannot disturb the newest-first order.

Other approaches suggest themselves and I reject them. I could add milliseconds to the format, but that changes the look of every name, breaks the one-second layout the test relies on, and still does not look at the disk. A random or UUID suffix would also change every name and make them unreadable. A check on the disk alone misses the back-to-back case described above. The in-memory counter alone misses leftovers after a restart. Only the two together cover both.

To keep `newVideoFileName` readable, the building of a path and the test for a taken path move into two small private helpers, `buildVideoPath` and `isPathTaken`. Both are private, so no caller depends on them. The public methods keep their names and signatures: `newVideoFileName` still takes no arguments and returns a `String`.

Take a worked example at 12:00:00 on 1 January 2024 in an empty folder. The first call today gives `.../VideoMaker-20240101-120000.mp4`, and it gives the same under the new code. A second call in that same second today gives the identical path again. Under the new code `lastStamp` matches, the sequence starts at 1, and the result is `.../VideoMaker-20240101-120000-1.mp4`. A second example: the folder already holds `VideoMaker-20240101-120005.mp4.jpg` but no video, and the clock reads 12:00:05 on the first call since start. Today the method returns `...120005.mp4`, whose cover slot is already occupied. Under the new code sequence 0 is taken, so it returns `...120005-1.mp4`.

Some edge cases. If the clock goes backwards, the stamp differs from `lastStamp` and the sequence restarts at 0, but the disk check still steps past any existing file. The loop always ends, because only finitely many files can exist. The counter is per process, which is fine because the disk check covers whatever an earlier process left behind. The comment above the method describes the duplicate-name behaviour, so it must now say that a suffix is added instead, and the file header comment gains a matching sentence. The class doc line listing the manager's duties gets a matching entry.

A test should pin several things down. Two calls in a row return different paths. Both start with the videos directory plus `VIDEO_MAKER`. The first carries no suffix when the folder is empty. When a file with the expected name, or only its `.jpg` cover, is created first, the next name gains `-1`. It should also check that the hour digits at the offset the existing test uses are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Locates the folder where videos are kept, builds new timestamped .mp4 paths inside it, and lists
  * the .mp4 files there as MediaModel items, newest first. Every method goes through getVideosDir,
- * so new names and the query share one folder. The cover image path is derived from a video path
- * by adding a suffix.
+ * so new names and the query share one folder. A new name never repeats one handed out earlier in
+ * the same second or one whose video or cover image already exists; such names get a "-1", "-2",
+ * ... suffix after the timestamp. The cover image path is derived from a video path by adding a
+ * suffix.
  */
 package util.media;
 
@@ -20,12 +22,17 @@
 /**
  * 视频文件管理器 <br>
  * 1.查询、新建视频 <br>
+ * 2.新建的视频名称在同一秒内也不重复 <br>
  *
  */
 public class VideoFileManager {
 
     // 视频文件名称
     public static final String VIDEO_MAKER = "VideoMaker-";
+
+    // 最近一次分配名称时的时间戳及其序号
+    private static String lastStamp = null;
+    private static int lastSequence = 0;
 
     public static String getVideosDir() {
 
@@ -44,12 +51,25 @@
         return dir.getAbsolutePath();
     }
 
-    public static String newVideoFileName() {
+    public static synchronized String newVideoFileName() {
 
-        // Names have one-second resolution, so two calls within the same second return the same
-        // path.
+        // Names have one-second resolution; a later call within the same second, or a name whose
+        // video or cover image already exists, gets a "-1", "-2", ... suffix after the timestamp,
+        // so every call returns a path that is not in use.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss");
-        return getVideosDir() + File.separator + VIDEO_MAKER + format.format(new Date()) + ".mp4";
+        String stamp = format.format(new Date());
+        String dir = getVideosDir();
+
+        int sequence = stamp.equals(lastStamp) ? lastSequence + 1 : 0;
+        String path = buildVideoPath(dir, stamp, sequence);
+        while (isPathTaken(path)) {
+            sequence++;
+            path = buildVideoPath(dir, stamp, sequence);
+        }
+
+        lastStamp = stamp;
+        lastSequence = sequence;
+        return path;
     }
 
     public static String imagePathByVideoPath(String videoPath) {
@@ -59,6 +79,16 @@
 
     public static File imageFileByVideoPath(String videoPath) {
         return new File(imagePathByVideoPath(videoPath));
+    }
+
+    private static String buildVideoPath(String dir, String stamp, int sequence) {
+        // 序号为0时保持原有名称
+        String suffix = sequence == 0 ? "" : "-" + sequence;
+        return dir + File.separator + VIDEO_MAKER + stamp + suffix + ".mp4";
+    }
+
+    private static boolean isPathTaken(String videoPath) {
+        return new File(videoPath).exists() || imageFileByVideoPath(videoPath).exists();
     }
 
     public static ArrayList<MediaModel> queryVideos() {
